When a request on the support screen fails because the device has no network, the screen shows whatever text the error carries, or the generic default error message if it carries none. The sign-in screen already shows a dedicated "network unavailable" message for the same situation, so the two screens disagree. An offline user on support gets a vague or technical message instead of being told to check their connection. The support screen should show the same network-unavailable text as sign-in for that error, while every other error keeps the current behaviour.

The support screen's observer branch, type 13, handles a `LoadState` in two ways. For a `LoadState.Error` it takes the wrapped `AppError` and reads its `message` if the error is non-null. If that message is null it falls back to `R.string.default_error_message`, then calls `showMessageWithAction(supportMessage, null, null)`. For the `LoadState.Loading` singleton it hides the keyboard. Every other state does nothing.

The branch's own comment says it handles errors "like type 10, but without the binding flag or the network-specific message". So the sign-in observer has a special case for `AppError.NetworkUnavailable` and the support observer does not. That gap is deliberate in the comment but shows up badly for the user. The support screen is exactly where someone ends up when things are not working, and being offline is a common reason a support request fails.

Here is what happens today when the network is missing. Suppose the error is an `AppError.NetworkUnavailable` whose `message` is null. Then `supportMessage` stays null and the user sees the default error text, which says nothing about connectivity. If the same error carries some low-level message from the networking layer, that raw text is shown as it is. Neither outcome tells the user what to do. The sign-in screen, per the comment, shows the fixed `network_unavailable_error` text in the same situation.

The fix is to make the support branch check the error type before reading its message. When the error is an `AppError.NetworkUnavailable`, it should fetch `R.string.network_unavailable_error` through `getString` and run the same `Require.checkNotNullExpression` check that the default path uses. It then calls `showMessageWithAction` with that text and null for the other two arguments, and returns. Any message the network error carries is ignored, so the wording stays fixed and friendly on both screens.

I am copying the order of checks the comment implies for type 10: the network check first, then the carried message, then the default text. Putting the network check after reading `error.message` would be wrong. A network error that carries a raw message would still show the raw message, which is half of what I am fixing.

I considered pulling the shared logic into a private static helper that both branches call. That would mean changing the sign-in branch too. Its `checkNotNullExpression` texts are literal strings naming the exact `getString` call, and a shared helper would need a different expression text or extra plumbing to keep them. The helper would also need `getString` from two unrelated fragment classes, and I cannot rely on a common base type here. So I am leaving type 10 alone and giving type 13 its own few lines, written the same way. The duplication is small and each branch stays readable on its own.

Another option is to move the network special case into the fragment, inside `showMessageWithAction` or a wrapper. I am rejecting that because the whole point of this class is that each branch turns the observed value into a concrete UI action. The sign-in branch already decides the message here, so the support branch should decide its message in the same place.

The new local variable needs a name that cannot clash with anything in the switch. All cases of a Java switch share one scope for declarations made directly in the case body. A variable declared inside an `if` block is scoped to that block, so reusing a name would actually be legal. I still give it a support-specific name, `supportNetworkMessage`, to match the `supportState`, `supportError` and `supportMessage` names this branch already uses, and to avoid any confusion when reading.

Now the edge cases. A null `AppError` inside the `Error` state is not an instance of `NetworkUnavailable`, so it skips the new block and behaves exactly as before. Its `supportMessage` stays null and the default text is shown. Any non-network error with a message still shows that message. Any non-network error without one still gets the default text. The `Loading` singleton path and the fall-through for other states do not change. The new block returns early, like the existing error path, so only one message is shown.

Two examples. With `LoadState.Error` wrapping an `AppError.NetworkUnavailable` whose message is "timeout", the user now sees the `network_unavailable_error` string instead of "timeout". With `LoadState.Error` wrapping a non-network `AppError` whose message is "Ticket rejected", the user still sees "Ticket rejected", as before. An `Error` wrapping null still gives the default error text in both versions.

The branch comment at the top of case 13 becomes false once this exists, because it says the support branch lacks the network-specific message. I am rewording it to say the branch handles errors and loading like type 10, including the network message, but without the binding flag. The binding flag difference remains true, since nothing here touches a binding.

I also add a short comment over the new check, matching the sign-in comment's wording. It says network loss gets the same fixed message as on sign-in and that any carried message is ignored, so the rule is stated where it is enforced.

Nothing outside this branch changes. The constructor, the `type` and `value` fields, the other cases, and `handleCommitContent` all stay as they are, so every existing `ObservingHandler(this, n)` still compiles and every type other than 13 behaves the same. No new imports are needed. `AppError` and `R` are already imported, and `getString`, `checkNotNullExpression` and `showMessageWithAction` are already called on this fragment in this branch in the same form.

A test should drive an `ObservingHandler` of type 13 around a support fragment double and feed it three states. The first is an `Error` with a `NetworkUnavailable` that carries a message, and the test should assert that `showMessageWithAction` receives the network-unavailable string, not the carried text. The second is an `Error` with an ordinary error carrying a message, which should pass that message through. The third is an `Error` with a null error, which should give the default text. A fourth check with the `Loading` singleton should confirm the keyboard is still hidden and no message is shown.

@@ -402,13 +402,21 @@
                 }
                 return;
             case 13:
-                // Type 13: handles errors and loading like type 10, but without the binding flag
-                // or the network-specific message.
+                // Type 13: handles errors and loading like type 10, including the network-specific
+                // message, but without the binding flag.
                 SupportFragment supportFragment = (SupportFragment) this.value;
                 LoadState supportState = (LoadState) data;
                 Require.checkNotNullParameter(supportFragment, "this$0");
                 if (supportState instanceof LoadState.Error) {
                     AppError supportError = ((LoadState.Error) supportState).error;
+                    // Network loss gets the same fixed message as on sign-in, and any message the
+                    // error carries is ignored.
+                    if (supportError instanceof AppError.NetworkUnavailable) {
+                        String supportNetworkMessage = supportFragment.getString(R.string.network_unavailable_error);
+                        Require.checkNotNullExpression(supportNetworkMessage, "getString(R.string.network_unavailable_error)");
+                        supportFragment.showMessageWithAction(supportNetworkMessage, null, null);
+                        return;
+                    }
                     String supportMessage = null;
                     if (supportError != null) {
                         supportMessage = supportError.message;
